A bitmap can only be handed over for recognition as if it were already upright, although an image from the camera can be given together with its rotation. Photos held sideways therefore reach the detectors sideways, where recognition is likely to suffer, and callers must turn the pixels and translate every result themselves. Let callers say how many degrees clockwise a bitmap needs to stand upright, in quarter turns, and reject any other angle with an IllegalArgumentException. Also let them carry resulting points and boxes back to the coordinates of their own bitmap. Existing calls must behave as today.

The gap is plain when I compare two factories. fromMediaImage takes an Image and an int rotation, so a camera frame arrives with a statement of how it is turned. fromBitmap takes a Bitmap and nothing else, so a caller holding a sideways bitmap has no way to say so. The pixels go on as they stand, and whatever reads the image has to treat the sideways content as the truth.

That matters because the program really does feed bitmaps in: the text scanning processor calls fromBitmap with a single bitmap, and the barcode and object detectors accept the resulting wrapper. Text recognition in particular probably copes badly with lines that run vertically. I do not want each caller to grow its own rotation code, least of all the half that is easy to get wrong, which is translating the results afterwards.

So the need has two parts. The image has to be upright before the SDK sees it, and coordinates that come back relative to the upright image have to be expressed relative to the bitmap the caller still holds and probably draws on. Offering only the first part would make recognition better while making every overlay land in the wrong place, so I treat the two as one feature.

For the first part I add a fromBitmap overload with a rotation in degrees. One alternative is to go through fromByteArray with metadata, since metadata is probably able to describe rotation, but that means converting the bitmap into a camera pixel format first, which costs more and loses colour precision. Turning the bitmap with a Matrix and Bitmap.createBitmap is standard Android, works alike for both platforms, and leaves the SDK calls as they are.

The overload then hands the upright bitmap to the existing single-argument fromBitmap instead of repeating the platform check. That keeps one place which decides between MLFrame and FirebaseVisionImage for bitmaps, and it carries over the rule that a null SDK result gives null. Only when a wrapper does come back do I record the turn and the original width and height on it.

I choose degrees over reusing the int convention of fromMediaImage. That int goes unchanged to either SDK, so its meaning belongs to the SDK, and borrowing it would tie my own pixel work to those codes. Degrees clockwise are unambiguous and match Matrix.postRotate. The price is two int parameters with different meanings in one class, so the comment on fromMediaImage has to say that its value is not in degrees and that the new mapping methods do not undo it.

Only quarter turns are accepted. An arbitrary angle would need resampling and blank corners, and a box mapped back through it would no longer be a box with straight sides. Rejecting 45 with an IllegalArgumentException is more honest than rounding it. Any multiple of 90 is folded into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. A caller who computes a difference of angles need not normalise it first.

A turn of 0 goes straight to the single-argument factory before anything touches the bitmap. That avoids a pointless copy and makes the call equal to the existing one, even for a null bitmap, whose fate then stays with the SDK. With a real turn, a null bitmap fails with a NullPointerException at getWidth. I think that is right, because there is nothing to rotate and nothing meaningful to pass on.

Take a bitmap 4000 wide and 3000 high that needs 90 degrees clockwise. Today the only call available is fromBitmap(bitmap), and the SDK receives the sideways 4000 by 3000 pixels. With the overload, createBitmap yields a bitmap 3000 wide and 4000 high, and that is what the SDK gets. The wrapper remembers 90, 4000 and 3000, which is all that the way back requires.

Now suppose a box with left 100, top 200, right 500 and bottom 260 is found in that upright image. For a 90 degree turn, a point maps back to x equal to its old y, and y equal to the source height minus its old x. The first corner becomes (200, 2900) and the second (260, 2500). Sorted, the result is left 200, top 2500, right 260, bottom 2900: the 400 by 60 box becomes 60 by 400, as it should when the line of text runs vertically in the source.

I build toSourceRect on toSourcePoint so that the geometry exists once. Mapping two opposite corners and calling Rect.sort is enough, since a quarter turn keeps sides parallel to the axes and merely changes which corner is the top left. The values are treated as edges, so I subtract from the full width or height and not from one less. This suits Rect, whose right and bottom are exclusive. A pixel index would come out one off, and the comment on the point method therefore says that it works on edges.

Both mapping methods return new objects and leave their argument alone, because a detector result may be read again by someone else. For an image without a recorded turn the fields are 0, the default branch applies, and the coordinates come back equal. A caller can therefore always run results through the mapping without asking how the image was made. For an image from fromMediaImage this means that the SDK's own rotation is not reversed, which the comments spell out.

The cost is memory: for a real turn, a second bitmap with the same number of pixels exists beside the caller's. I do not recycle the caller's bitmap, since it belongs to the caller and the mapping back only makes sense if it is still in use. The upright copy also is what getBitmap should hand back, given that it reads from the held SDK object, and I note that at the top so nobody expects the sideways original there.

A test should pin the mapping for 90, 180 and 270 on a bitmap that is not square, because a square one hides a swap of width and height. With the numbers above, 270 should give left 3740, top 100, right 3800, bottom 500. It should also check that -90 behaves as 270, that 45 throws, that 0 leaves coordinates equal, and that one marked corner pixel lands where Matrix puts it, since the arithmetic and the pixel turn have to agree on direction.

@@ -6,11 +6,19 @@
  * slot for the active platform, putting the Firebase object first or the MLFrame second and
  * passing null for the other. getBitmap and isInstance then read the slot for whichever platform
  * is active when they run.
+ *
+ * A bitmap that is not upright can be given to fromBitmap with the turn it needs. The SDK calls
+ * used for bitmaps take no rotation, so the pixels are turned here first and the SDK, and so
+ * getBitmap, holds the upright copy. The wrapper remembers the turn, and toSourcePoint and
+ * toSourceRect carry coordinates found in the upright copy back to the caller's bitmap.
  */
 package org.xms.f.ml.vision.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
 
@@ -24,6 +32,12 @@
 import org.xms.g.utils.XmsLog;
 
 public class ExtensionVisionImage extends XObject {
+    // The clockwise turn fromBitmap gave the caller's bitmap, and that bitmap's size before the
+    // turn. All three stay 0 for an image that was not turned by this class.
+    private int rotationDegrees;
+    private int sourceWidth;
+    private int sourceHeight;
+
     //<editor-fold desc="Public Method">
     public Bitmap getBitmap() {
         // The cast assumes the held object matches the platform chosen now. HMS reads the frame
@@ -37,6 +51,37 @@
             return ((com.google.firebase.ml.vision.common.FirebaseVisionImage) this.getGInstance()).getBitmap();
         }
     }
+
+    /**
+     * Maps a point found in this image back to the bitmap that was given to fromBitmap with a
+     * rotation. Coordinates are edges, not pixel indexes, so 0 maps to the full width or height
+     * where an axis is reversed. If this class did not turn the image, the result equals the
+     * argument. The argument is never modified.
+     */
+    public Point toSourcePoint(Point point) {
+        switch (rotationDegrees) {
+            case 90:
+                return new Point(point.y, sourceHeight - point.x);
+            case 180:
+                return new Point(sourceWidth - point.x, sourceHeight - point.y);
+            case 270:
+                return new Point(sourceWidth - point.y, point.x);
+            default:
+                return new Point(point);
+        }
+    }
+
+    /**
+     * Maps a box the same way as toSourcePoint. A quarter turn keeps the sides straight, so two
+     * opposite corners are enough once they are put back in order.
+     */
+    public Rect toSourceRect(Rect rect) {
+        Point first = toSourcePoint(new Point(rect.left, rect.top));
+        Point second = toSourcePoint(new Point(rect.right, rect.bottom));
+        Rect result = new Rect(first.x, first.y, second.x, second.y);
+        result.sort();
+        return result;
+    }
     //</editor-fold>
 
     public static ExtensionVisionImage dynamicCast(Object obj) {
@@ -46,7 +91,8 @@
     }
 
     /**
-     * Builds the SDK image for the active platform from the bitmap. A null SDK result gives null
+     * Builds the SDK image for the active platform from the bitmap, whose pixels are taken to be
+     * upright already. A null SDK result gives null
      * rather than an empty wrapper, and every factory below follows the same null rule.
      */
     public static ExtensionVisionImage fromBitmap(Bitmap bitmap) {
@@ -59,6 +105,40 @@
             com.google.firebase.ml.vision.common.FirebaseVisionImage tmp = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromBitmap(bitmap);
             return tmp != null ? new ExtensionVisionImage(new org.xms.g.utils.XBox(tmp, null)) : null;
         }
+    }
+
+    /**
+     * Builds the SDK image from a bitmap that must turn clockwise by the given degrees to stand
+     * upright. Any multiple of 90 is accepted, negative ones included; other angles throw
+     * IllegalArgumentException. The caller's bitmap is neither changed nor recycled. Without a
+     * turn this is the same as fromBitmap(bitmap).
+     */
+    public static ExtensionVisionImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        int turn = normalizeRotation(rotationDegrees);
+        if (turn == 0) {
+            return fromBitmap(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        ExtensionVisionImage image = fromBitmap(upright);
+        if (image != null) {
+            image.rotationDegrees = turn;
+            image.sourceWidth = width;
+            image.sourceHeight = height;
+        }
+        return image;
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270.
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
@@ -112,7 +192,9 @@
     }
 
     /**
-     * The rotation int goes unchanged to either SDK, with no range check in this method.
+     * The rotation int goes unchanged to either SDK, with no range check in this method. It is the
+     * SDK's own rotation code, not the degrees that fromBitmap takes, and toSourcePoint and
+     * toSourceRect do not undo it.
      */
     public static ExtensionVisionImage fromMediaImage(Image image, int rotation) {
         if (GlobalEnvSetting.isHms()) {
